When an SVGA fails to parse, loadSvga only clears the view's animation, so a reused view keeps showing whatever drawable it had before. Let a caller optionally supply an image resource to show on failure; existing three-argument calls must behave as they do now.

On failure the callback does one thing: it calls clearAnimation on the view. The comment there spells out the consequence, that a drawable from an earlier successful load stays in place. For a view that is used once this is harmless, but a view that is reused for a second address can go on showing the first picture after the second one fails. The caller has no say in this, because loadSvga takes only the context, the view and the address, and reports nothing back.

I want the caller to be able to name a fallback image, so I put the loading work in a four-argument loadSvga that also takes a drawable resource id, and have the three-argument method pass 0. Always blanking the view on failure would be shorter, but it would change the result for current callers. The home list models call the three-argument form with "live_play.svga" from their view holders, and they should keep what they get. The early-return check stays in the three-argument method ahead of the hand-over, so it still governs those calls; the new form does not pass through it.

Zero works as the "no image" value because Android never uses it as a valid resource id. I compare with != 0 rather than > 0, since an id is an opaque int and its sign means nothing. The animation is cleared first in either case, and the image is set afterwards. The id is never reassigned, so the anonymous callback can capture it just as it captures the view.

Take a view still holding an earlier drawable and an address that fails to parse. Today the animation is cleared and the old drawable remains; with 0 that is still the outcome. With R.drawable.some_cover, the view ends up showing that image instead. A test should drive onError for both values and check that setImageResource is called only for the non-zero one, and that clearAnimation is called in both.

@@ -69,6 +69,14 @@
                 new Class[]{Context.class, SVGAImageView.class, String.class}, Void.class).isSupported) {
             return;
         }
+        loadSvga(context, animView, svgaUrl, 0);
+    }
+
+    /**
+     * Loads like the three-argument form, but shows the drawable resource errorResId in the view
+     * when parsing fails. Pass 0 to leave the view's current drawable in place on failure.
+     */
+    public void loadSvga(Context context, SVGAImageView animView, String svgaUrl, int errorResId) {
         // A fresh parser is made on every call, bound to the given context; the view is captured
         // by the callback and updated only when parsing finishes.
         SVGAParser parser = new SVGAParser(context);
@@ -97,9 +105,12 @@
                         Void.class).isSupported) {
                     return;
                 }
-                // On failure only the view's animation is cleared; a drawable set by an earlier
-                // successful load stays on the view.
+                // On failure the view's animation is cleared; a drawable set by an earlier
+                // successful load stays on the view unless the caller named an error image.
                 animView.clearAnimation();
+                if (errorResId != 0) {
+                    animView.setImageResource(errorResId);
+                }
             }
         });
     }
